The offline-photos test takes one snapshot of the demonstration row right after the home screen starts, then reads that same map during the wait and after the resume. This is correct only if the stub store changes rows in place. If an update replaces the row, the wait never ends, or the test compares against stale values. The wait also accepts a missing URL column as an upload, because a null value counts as "not empty". The test should check the row as the store currently holds it, and accept only real, non-empty URLs.

Today the test asks the stub server's store for the demonstration row once, straight after `setup()`, and keeps the returned map in `stored`. The `waitUntil` condition reads `PLOTIMAGE_URL` and `SOWINGIMAGE_URL_1` from that map. So do the two assertions after `pause().resume()`. The comment above the lookup admits the catch: the test only works if the store mutates that exact map when the app's upload updates the row. Nothing in the test enforces that.

That assumption is a real weakness, not a style point. If the store handles an update by putting a fresh map in place of the old one, `stored` keeps the values it had at lookup time. The upload may already have happened during `setup()`. Then `stored` could hold the filled URLs, and the later "nothing changed after resume" check compares a frozen copy with itself. That passes even if the resume sends the photos again and the real row now holds new URLs. If the upload had not happened yet at lookup time, `stored` stays at "" forever and the wait probably times out, although the app behaved correctly. Either way the outcome depends on how the store handles updates, not on the app.

There is a second, smaller hole in the wait condition. It tests `!"".equals(stored.get(...))`. When the row has no such key, or an update writes the row without that column, `get` returns null. `!"".equals(null)` is true, so a missing URL counts as a completed upload. Suppose the app's update drops `SOWINGIMAGE_URL_1`. The wait can then end as soon as the offline tables empty, `sowing` is null, and `server.file(null)` is what gets asserted on. That fails with a confusing message, or passes, depending on how `server.file` treats null. It should never have got that far.

The fix I want is to stop holding a snapshot and read the row from the store at each point where the test checks it. I will add a small private helper that calls `server.store.first("demonstrations", "DEMONSTRATION_SLNO", "7201")` every time. It asserts the row exists, so a vanished row fails with a clear message instead of a null pointer. The wait condition calls the helper on every check, which probably means on every poll `waitUntil` makes. After the wait I take one fresh read to pull out `plot` and `sowing`. After the resume and `idleFor(1500)` I take another fresh read for the two equality checks. The misleading comment about relying on in-place changes goes, and a comment saying why the row is read afresh replaces it.

I also considered keeping the snapshot and making the store contract explicit, for example by asserting that `first` returns the same map instance before and after the upload. That ties the test even more tightly to how the stub stores rows, and it fails for reasons that have nothing to do with photo upload. Reading afresh works whether the store mutates or replaces rows, so it is the sturdier choice.

For the null hole, I will add a second helper that counts a URL as present only when it is non-null and non-empty. The wait uses it for both columns. Once the wait ends, `plot` and `sowing` are both real strings, so the `server.file` checks and the `assertFalse(plot.equals(sowing))` line always get meaningful input.

The top of the test comments that every image URL starts empty, so any non-empty value later must come from an upload. That premise is currently taken on trust from the arguments passed to `Store.row`. I will read the row back through the same helper right after the insert and assert that `PLOTIMAGE_URL` and `SOWINGIMAGE_URL_1` are "". This pins the baseline to what the store actually holds. If the stub ever filled defaults or normalised empty strings to null, the test would fail at the start, with a clear reason, rather than in the wait.

The resume check also rests on a premise that is stated but not asserted: "With both offline tables empty, a resume has nothing left to send." The wait already required both tables to be empty. A resume that somehow re-queued the photos would show up as rows in those tables again, not necessarily as changed URLs within 1500 ms of idling. After the resume I will assert that `db.getOfflinePlotSelectionData()` and `db.getOfflineCROPPloatImage()` are still empty. That needs `assertTrue` from JUnit's `Assert`, which the file does not import yet, so the static import is part of the work. This adds checks and loosens none. The existing equality and distinctness assertions all stay.

Take a store that replaces the row on update, with the upload finishing after the lookup. Under the present lines, `stored.get("PLOTIMAGE_URL")` stays "" and the wait never succeeds. Under the new lines, the helper returns the replacement row, `PLOTIMAGE_URL` is the uploaded URL, and the wait ends normally. Now take a store whose update leaves out `SOWINGIMAGE_URL_1`. Today `!"".equals(null)` lets the wait finish with `sowing` null. With the new check, null is not present, so the wait keeps going and reports a timeout instead of moving on with bad data.

Nothing outside this test changes. The stub row, the preference flags, the database calls and the activity lifecycle stay exactly as they are. `photo` and the colours are untouched. The behaviour pinned down is the same, with four differences: the checks now follow the store's current row rather than a possibly stale copy, a URL counts as uploaded only when it really holds a value, the empty baseline is asserted, and both offline tables must still be empty after the resume.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -46,12 +47,30 @@
         return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
     }
 
+    /**
+     * Reads the demonstration row from the store each time it is called, so the test sees the
+     * current row whether the store changes rows in place or replaces them on update.
+     */
+    private Map<String, String> storedRow() {
+        Map<String, String> r = server.store.first("demonstrations", "DEMONSTRATION_SLNO", "7201");
+        assertNotNull(r);
+        return r;
+    }
+
+    /** True only for a real URL; a missing column (null) does not count as an upload. */
+    private static boolean filled(String url) {
+        return url != null && !url.isEmpty();
+    }
+
     @Test
     public void keptPhotosAreUploadedOnResumeAndNotSentAgain() {
         // Every image URL starts empty, so a non-empty value later can only come from an upload.
         server.store.insert("demonstrations", Store.row("DEMONSTRATION_SLNO", "7201", "UserID", "103", "FinancialYear", "2026-27",
                 "DEMONSTRATIONDATE", "01/07/2026", "VILLAGE", "KOTRI", "CROPI", "Gram", "CROPII", "Moong", "LandIdentification", "",
                 "PLOTIMAGE_URL", "", "SOWINGIMAGE_URL_1", "", "SOWINGIMAGE_URL_2", "", "SOWINGIMAGE_URL_3", ""));
+        // Read the baseline back through the store, so "starts empty" is what the store holds.
+        assertEquals("", storedRow().get("PLOTIMAGE_URL"));
+        assertEquals("", storedRow().get("SOWINGIMAGE_URL_1"));
         logIn("103");
         // Sets all seven lookup-list flags, the year flag included, which are the flags a filled
         // logged-in start leaves set.
@@ -72,12 +91,12 @@
 
         ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).setup();
-        // This map is read again inside the wait and after the resume, so the test relies on the
-        // store changing the row in place.
-        Map<String, String> stored = server.store.first("demonstrations", "DEMONSTRATION_SLNO", "7201");
-        waitUntil(() -> !"".equals(stored.get("PLOTIMAGE_URL")) && !"".equals(stored.get("SOWINGIMAGE_URL_1"))
+        // The row is read afresh on every check, so the test does not depend on whether the store
+        // changes the row in place or replaces it when the upload updates it.
+        waitUntil(() -> filled(storedRow().get("PLOTIMAGE_URL")) && filled(storedRow().get("SOWINGIMAGE_URL_1"))
                 && db.getOfflinePlotSelectionData().isEmpty() && db.getOfflineCROPPloatImage().isEmpty());
-        String plot = stored.get("PLOTIMAGE_URL"), sowing = stored.get("SOWINGIMAGE_URL_1");
+        Map<String, String> uploaded = storedRow();
+        String plot = uploaded.get("PLOTIMAGE_URL"), sowing = uploaded.get("SOWINGIMAGE_URL_1");
         assertNotNull(server.file(plot));
         assertNotNull(server.file(sowing));
         // Different URLs show the plot and sowing photos were stored as separate files.
@@ -87,7 +106,11 @@
         // the same.
         home.pause().resume();
         idleFor(1500);
-        assertEquals(plot, stored.get("PLOTIMAGE_URL"));
-        assertEquals(sowing, stored.get("SOWINGIMAGE_URL_1"));
+        Map<String, String> resumed = storedRow();
+        assertEquals(plot, resumed.get("PLOTIMAGE_URL"));
+        assertEquals(sowing, resumed.get("SOWINGIMAGE_URL_1"));
+        // The resume must not have queued the photos again either.
+        assertTrue(db.getOfflinePlotSelectionData().isEmpty());
+        assertTrue(db.getOfflineCROPPloatImage().isEmpty());
     }
 }
